Synthesis requests that name an anchor type but leave the voice empty reach the TTS backend with no voice at all. The default voice for that anchor type is only looked up when the anchor type is missing too. Any request with a blank voice should get its anchor type's default voice, whether the caller or the configuration chose the type. That way, choosing a backend does not also force choosing a voice.

Today `createAudioTask` puts the default-voice lookup inside the branch that fills in a missing anchor type. Only a request with a blank anchor type and a blank voice gets `AnchorType.getDefaultVoiceByCode(...)` applied. A caller that sets an anchor type explicitly but leaves the voice blank falls through both checks, and the blank voice goes straight to `getApi(request.getAnchorType()).createAudioTask(request)`. What the backend does with an empty voice is up to each implementation. It probably fails or picks an arbitrary voice. The comment above the block states this gap outright. The TDH TTS service and the TTS controller go through this method, so either of them that pins a backend without a voice is affected.

The fix is to separate the two defaults. The anchor type is still filled from `getTtsType()` when blank. After that, and independently, a blank voice is filled from the default of whatever anchor type the request now carries. I will put the voice lookup in a small private method. It can then handle the case where the lookup yields nothing without cluttering `createAudioTask`. I considered leaving the nested structure and only adding an else branch, but that duplicates the lookup and keeps the confusing coupling. Pushing the default into each `NlsHelperApi` implementation would spread one rule across every backend. The cache key would also not reflect it, because the key is built here before the backend call.

The fill must still happen before `getCacheHashCode` is used for the cache key, and it does, because the block sits above the mark-tag trimming. The cache hash probably includes the voice. If so, a request with an anchor type and no voice will now share a cache entry with an identical request that names the default voice explicitly. That is the desired outcome. If `getDefaultVoiceByCode` returns a blank value, for example for a code without a configured default, the helper logs a warning and leaves the voice as it is. Previously the old branch would have overwritten a blank voice with that blank result, so only an empty string versus null distinction could differ, and only in that corner. An unknown anchor type still ends in the same `RuntimeException` from `getApi`, since nothing here changes the lookup. Calls that go through `getApi().createAudioTask(...)` directly bypass this method and are unaffected. ASR is untouched.

For an example, take a request with an anchor type given and an empty voice. Today the backend receives an empty voice. With the change, the voice becomes whatever `AnchorType.getDefaultVoiceByCode` returns for that type before the cache key is computed. A request with both fields blank behaves as before: the anchor type comes from `getTtsType()` and the voice from that type's default. A request with an explicit voice keeps it in every case.

A test should pin three cases: an explicit anchor type with a blank voice gets the default; an explicit voice is never replaced; and a type whose default lookup is blank leaves the voice untouched without throwing.

@@ -107,13 +107,13 @@
      * @return 语音结果 {@link TtsVoiceTaskContext}
      */
     public TtsVoiceTaskContext createAudioTask(TtsVoiceTaskRequest request) {
-        // The default voice is filled in only when the anchor type was also missing. A caller who
-        // gives an anchor type but no voice keeps a blank voice.
+        // A missing anchor type falls back to the configured TTS type. A blank voice then gets
+        // the default voice of the anchor type, whether the caller or the configuration chose it.
         if (StringUtils.isBlank(request.getAnchorType())) {
             request.setAnchorType(nbchatTrainConfigProperties.getTtsType());
-            if (StringUtils.isBlank(request.getVoice())) {
-                request.setVoice(AnchorType.getDefaultVoiceByCode(request.getAnchorType()));
-            }
+        }
+        if (StringUtils.isBlank(request.getVoice())) {
+            fillDefaultVoice(request);
         }
 
         // Runs before the cache key is built, so the key is computed from the request after mark
@@ -192,6 +192,23 @@
             request.setAnchorType(nbchatTrainConfigProperties.getAsrType());
         }
         return getApi(request.getAnchorType()).createAsrTask(request);
+    }
+
+    /**
+     * 补齐 anchor 类型对应的默认音色
+     * <p>
+     * When the anchor type has no default voice the request keeps its blank voice and the
+     * backend decides what to do with it.
+     *
+     * @param request 语音合成参数 {@link TtsVoiceTaskRequest}
+     */
+    private void fillDefaultVoice(TtsVoiceTaskRequest request) {
+        String defaultVoice = AnchorType.getDefaultVoiceByCode(request.getAnchorType());
+        if (StringUtils.isBlank(defaultVoice)) {
+            log.warn("未找到默认音色：anchorType={}", request.getAnchorType());
+            return;
+        }
+        request.setVoice(defaultVoice);
     }
 
     private void translateSubtitles(TtsVoiceTaskRequest _request, TtsVoiceTaskContext context) {
